Saving a reminder is hard to follow. The routine mixes nested media upload rules, a one-line loop that swallows failed storage deletions, and a long field-by-field copy of the request into the local list entry, all between the steps that make up the save. Make it read as its sequence of steps, with each detail stated once and on its own. Behaviour must stay exactly as it is: same uploads and audio optimisation, same saved urls, same request, same deletions and same resulting list order. Callers should not need any change.

The save has a simple outline: resolve the media of each block, build the request, delete the queued files, post, and hand the merged list on. The present code hides that outline, because three of those steps carry their full detail inline. Whoever wants to check the order of the network calls has to read past a mutable url, three levels of conditions and a fifteen-value constructor call. My aim is to move that detail out and leave the order where it is.

The media step is the worst of the three. It starts with a mutable urlFinal and assigns it in two different branches, one of them a trailing else on the same line as a closing brace. There are really four outcomes: the url is not a local one and is kept, it is local but has no stored bytes and becomes empty, it is uploaded and kept as returned, or it is uploaded and then optimised. A function with early returns states those four outcomes in order and needs no variable that changes.

I have that function return only the url, not a finished block. The block copy then remains in the save routine, next to the comment about a blank tipo being saved as "texto", and there is still exactly one copy per block. Returning a whole block would either mean copying twice or pulling the tipo rule into a function that is about media. The return type is nullable, since the present code already reads the url with a safe call and a null url has to pass through as null.

The audio rule uses ext.matches with the pattern "ogg|opus", built anew each time an audio block is uploaded. In Kotlin, matches on a string demands that the whole input fits, so the pattern accepts exactly two strings. Membership in a set of "ogg" and "opus" says the same thing without a pattern, and it removes the doubt about partial matches that the existing comment has to dispel. Case matters in both forms: "OGG" is not accepted today and is not accepted by the set, so such an audio block still goes through optimizarAudioEnNube.

Take a block with tipo "audio", url "local_pending_7" and a stored extension "mp3". Today the prefix check passes, the bytes are uploaded with the "rec" marker, the pattern does not fit, and the url becomes whatever optimizarAudioEnNube returns. Under the new form the prefix check lets it past the first return, the stored pair is found, the same upload runs, "mp3" is not in the set, and the same optimisation call supplies the url. With "ogg" instead, both forms stop at the uploaded url.

The quieter cases matter as much. If the same block has no stored entry, today's else branch gives an empty string, and the new early return gives an empty string too, with no upload attempted. A null url fails the prefix test in both forms and stays null. A block whose tipo is blank is not equal to "audio", so its uploaded url is kept as is and only afterwards does its tipo become "texto"; that holds because the media function receives the untouched block, not the normalised one.

The strings "local_pending_" and "rec" become named constants beside the set of extensions. The marker "rec" appears twice today, once for the upload and once for the optimisation, and the two calls probably need to agree on it for the files to end up under the same grouping. One name keeps them together. The values themselves must not change, because the prefix is most likely written by the editor when a file is picked and the marker probably shapes storage paths.

The deletion loop puts a lambda, a try, a catch and an explanatory comment on one line. I give it its own function that walks the queue, ignores each failure separately and clears the queue at the end. With two queued urls where the first one fails, today the second is still deleted and the queue ends empty, and that remains so. The call stays between building the request and posting it. I keep the clearing inside the same function, since emptying the queue is what prevents a later save from repeating the deletions.

The third piece is the copy of the request into a RecordatorioCrm. It repeats the word payload fifteen times and says nothing beyond the fact that the list entry mirrors what is posted. As an extension on the request type the fields read plainly, and the save routine only has to say that the mapped entry is appended. I keep the arguments positional and in the same order, because I would have to check the constructor's parameter names before relying on them, and several neighbouring arguments probably share a type, so a swap would compile silently.

The list merge itself is unchanged. With recordatoriosEnNube holding a and b, and a payload whose id is a, the filter leaves b and the mapped entry follows, giving b then a, exactly as now. The entry is still created after the post, so a post that throws still means no local update. I leave the comment about this order where it stands, since it remains true.

I considered going further and wrapping the many editing parameters in one state object, which would shorten the signature. That would force every caller to change for a problem that lies inside the body, so I leave the signature alone. I also keep the new functions private, because nothing outside needs them, and add a sentence to the opening comment saying where the detail lives.

A test should pin the media rule first: a remote url unchanged, a null url unchanged, a local url without bytes turned into an empty string, "ogg" audio uploaded only, "mp3" audio uploaded and optimised, and an "mp3" on a non-audio block uploaded only. Next I would check that one failing deletion neither stops the rest nor leaves the queue filled. Last, the mapping deserves a request with a different value in every field, so that an exchanged pair such as the tags to assign and the tags to remove would show up.

@@ -4,6 +4,8 @@
  * queued in urlsParaBorrarSecuencia and posts the request. On success it hands the merged list to
  * actualizarRecordatoriosLocales on the main thread and starts a background reload from the
  * server. On any exception it only resets the saving flag through desactivarGuardado.
+ * The media rules, the clean-up of queued files and the mapping to the list entry are in the
+ * private functions at the end.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+// Start of the url of a block whose media has not been uploaded yet.
+private const val PREFIJO_URL_LOCAL_REC = "local_pending_"
+
+// Marker passed with every reminder file, both when uploading and when optimizing it.
+private const val ORIGEN_ARCHIVO_REC = "rec"
+
+// Audio with exactly one of these extensions is kept as uploaded.
+private val EXTENSIONES_AUDIO_SIN_OPTIMIZAR_REC = setOf("ogg", "opus")
 
 internal suspend fun CoroutineScope.guardarRecordatorio(
     edicionRecordatorioBloques: SnapshotStateList<MensajePlantilla>,
@@ -49,26 +60,12 @@
 ) {
     try {
         val secuenciaFinal = edicionRecordatorioBloques.map { bloque ->
-            var urlFinal = bloque.url
-            // A url starting with "local_pending_" marks media not yet uploaded; its bytes and
-            // extension are looked up in archivosPendientes by the block's idLocal, and a block
-            // with no entry is saved with an empty url.
-            if (urlFinal?.startsWith("local_pending_") == true) {
-                val pendingData = archivosPendientes[bloque.idLocal]
-                if (pendingData != null) {
-                    val (bytes, ext) = pendingData
-                    val urlDescarga = subirArchivoSecuenciaStorage(bytes, emailUsuario, nombreLimpio, ext, "rec")
-                    // The whole extension must equal ogg or opus for the uploaded url to be kept
-                    // as is; an audio block with extension "mp3" is sent through
-                    // optimizarAudioEnNube instead.
-                    urlFinal = if (bloque.tipo == "audio" && !ext.matches(Regex("ogg|opus"))) {
-                        optimizarAudioEnNube(urlDescarga, emailUsuario, nombreLimpio, "rec", ktorClient)
-                    } else urlDescarga
-                } else urlFinal = ""
-            }
             // A blank tipo is saved as "texto"; every other field of the block is copied unchanged
             // apart from the resolved url.
-            bloque.copy(tipo = bloque.tipo.ifBlank { "texto" }, url = urlFinal)
+            bloque.copy(
+                tipo = bloque.tipo.ifBlank { "texto" },
+                url = resolverUrlBloqueRecordatorio(bloque, archivosPendientes, emailUsuario, nombreLimpio, ktorClient)
+            )
         }
 
         // orden is the current count of cloud reminders: with three reminders loaded it is 3, even
@@ -86,24 +83,15 @@
             orden = recordatoriosEnNube.size
         )
 
-        // Each deletion failure is swallowed on its own, so one bad url neither stops the others
-        // nor the save; clearing afterwards keeps a later save from deleting the same urls again.
-        urlsParaBorrarSecuencia.forEach { url -> try { eliminarArchivoStorage(url) } catch (e: Exception) { /* a failed deletion does not stop the save */ } }
-        urlsParaBorrarSecuencia.clear()
+        borrarArchivosEnColaRecordatorio(urlsParaBorrarSecuencia)
 
         // An exception thrown here skips the local update and the queued deletions above have
         // already happened.
         ktorClient.preparePost("https://crm-api.example/api/recordatorios") { contentType(ContentType.Application.Json); setBody(payload) }.execute()
 
-        val nuevoRec = RecordatorioCrm(
-            payload.id, payload.nombre, payload.meses, payload.dias, payload.horas, payload.minutos,
-            payload.colorHex, payload.etiquetasAAsignar, payload.etiquetasAEliminar,
-            payload.responderSiEtiquetas, payload.noResponderSiEtiquetas, payload.activarNotificacion,
-            payload.secuencia, payload.idRecordatorioVincular, payload.orden
-        )
         // Any entry with the same id is dropped and the new one appended, so editing "a" in [a, b]
         // yields [b, a].
-        val nuevaLista = recordatoriosEnNube.filter { it.id != payload.id } + nuevoRec
+        val nuevaLista = recordatoriosEnNube.filter { it.id != payload.id } + payload.aRecordatorioCrm()
 
         withContext(Dispatchers.Main) {
             actualizarRecordatoriosLocales(onUpdateRecordatorios, nuevaLista, archivosPendientes, rutasTempAudio, onCerrar, guardandoRecordatorio)
@@ -121,3 +109,43 @@
         }
     }
 }
+
+// Returns the url to save for a block, uploading its media first when it is only held locally. The
+// bytes and extension are looked up in archivosPendientes by the block's idLocal, and a local block
+// with no entry gets an empty url.
+private suspend fun resolverUrlBloqueRecordatorio(
+    bloque: MensajePlantilla,
+    archivosPendientes: Map<String, Pair<ByteArray, String>>,
+    emailUsuario: String,
+    nombreLimpio: String,
+    ktorClient: HttpClient
+): String? {
+    val urlActual = bloque.url
+    if (urlActual?.startsWith(PREFIJO_URL_LOCAL_REC) != true) return urlActual
+
+    val (bytes, ext) = archivosPendientes[bloque.idLocal] ?: return ""
+    val urlDescarga = subirArchivoSecuenciaStorage(bytes, emailUsuario, nombreLimpio, ext, ORIGEN_ARCHIVO_REC)
+
+    // Only audio is ever optimized: an "mp3" in a block of another tipo is kept as uploaded.
+    if (bloque.tipo != "audio" || ext in EXTENSIONES_AUDIO_SIN_OPTIMIZAR_REC) return urlDescarga
+    return optimizarAudioEnNube(urlDescarga, emailUsuario, nombreLimpio, ORIGEN_ARCHIVO_REC, ktorClient)
+}
+
+// Each deletion failure is swallowed on its own, so one bad url neither stops the others nor the
+// save; clearing afterwards keeps a later save from deleting the same urls again.
+private suspend fun borrarArchivosEnColaRecordatorio(urls: MutableList<String>) {
+    urls.forEach { url ->
+        try {
+            eliminarArchivoStorage(url)
+        } catch (e: Exception) { /* a failed deletion does not stop the save */ }
+    }
+    urls.clear()
+}
+
+// The local list entry mirrors the posted request, without the user's email.
+private fun GuardarRecordatorioRequest.aRecordatorioCrm(): RecordatorioCrm = RecordatorioCrm(
+    id, nombre, meses, dias, horas, minutos,
+    colorHex, etiquetasAAsignar, etiquetasAEliminar,
+    responderSiEtiquetas, noResponderSiEtiquetas, activarNotificacion,
+    secuencia, idRecordatorioVincular, orden
+)
